When a GET request fails, the handler gets a message whose `obj` is null and nothing else. Being offline, a timeout, a refused request, a non-200 status, an empty body and a body that is not JSON all look the same, so a screen cannot choose between "check your connection" and "try again later".

Each posted message should also say how the request ended: a numeric outcome in `arg1`, with 0 for success and a distinct documented value per failure, and the HTTP status in `arg2`, or 0 if none arrived. `obj`, `what` and when a message is posted must stay as they are.

The information a handler needs exists for a moment and is then thrown away. `fetchResponse` knows whether it stopped for lack of a context, for lack of a network, on an exception or on a status other than 200. It squeezes all of that into one `String`, and `onPostExecute` then maps null, "not_network", "network_timeout" and "" to the same null `jsonObject`. The comment above that condition says as much: the handler cannot tell them apart.

Part of the loss happens earlier, inside `fetchResponse`. The catch clause takes any `Exception` and writes "network_timeout", so a failed host lookup or a refused connection is labelled a timeout although nothing timed out. A non-200 status skips the read and leaves the builder empty, so it comes back as "", exactly like a 200 reply with no body. Forwarding the existing strings would therefore pass on labels that are wrong or ambiguous.

There is also an awkwardness in using the body's own type for the failures. A reply text and a failure marker share one `String`, so the meaning of the value depends on comparing it with a few reserved words. I would rather have the background thread return a small object with an outcome, the HTTP status and the body, and let each field mean one thing.

The channel to the handler is a `Message`, and it already has room for this. `arg1` and `arg2` are plain ints that this class never sets, so they are 0 on every message today. Putting the outcome in `arg1` and the status in `arg2` leaves `obj` and `what` untouched. A handler that only reads `obj` keeps working without a change.

I considered putting the outcome in `what`, which is the more usual discriminator. It is 0 today, though, and a handler that switches on `what` or shares itself between several senders could start to misbehave. Replacing `obj` with a richer object is worse, because any handler that casts it to `JSONObject` would fail at once. A second callback interface would need a new constructor parameter for something two ints can carry.

The outcomes I want are success, no context, no network, timeout, other request failure, HTTP error, empty body and invalid JSON, numbered 0 to 7 in that order. Success takes 0 because that is what `arg1` holds now on a successful message. They have to be public constants, since handlers in other classes must compare against them. I prefix them with `OUTCOME_` and avoid `RESULT_OK`, because `Activity` has a constant of that name with a different value and a handler written inside an activity would pick up the wrong one.

To separate timeouts from the rest, `SocketTimeoutException` gets its own catch clause ahead of the general one. That is what `HttpURLConnection` throws when the connect or read limit of 5000 milliseconds runs out. Everything else still lands in the `Exception` clause, including anything thrown while the request headers are prepared, so no failure escapes that was caught before. Both clauses keep printing the stack trace.

The status has to be kept in a local declared before the try block, so that it survives an exception. This makes one combination meaningful: if the server answers 200 and then stalls while the body is being read, the handler gets the timeout outcome together with 200 in `arg2`. A connection that never opens gives the same outcome with 0. I find that distinction useful and keep it, and the comments say that 0 means no status arrived. `getResponseCode` can also return -1 when the reply is not valid HTTP; that counts as an HTTP error and the -1 passes through.

Clearing the `StringBuilder` in the catch clause is no longer needed. The body is put into the returned object only when the outcome is success, so a half-read text cannot reach the parser. The outcome variable is assigned on both branches of the status check and in both catch clauses, so the compiler can confirm that every path reaching the return has decided on one.

JSON parsing stays in `onPostExecute`, where it is now. Moving it to the background thread is tempting, but it is a separate concern and this need does not depend on it. The consequence is that the invalid JSON outcome is settled on the UI thread: a local copy of the outcome starts from the reply and is changed in the existing `JSONException` handler. The cast to `String` in the call to the superclass also has to go, because the object passed along is no longer a string and the cast would throw.

Take a server that answers 503. Under the present lines `fetchResponse` returns "", the condition matches, and the handler sees `obj` null with `arg1` and `arg2` both 0. Under the new lines the outcome is 5, so the handler sees `obj` null, `arg1` 5 and `arg2` 503. With the network off, the present message is the same blank one, while the new message carries 2 in `arg1` and 0 in `arg2`.

Now take a 200 reply with the body {"version":3}. Today the handler receives a `JSONObject` with that one key, and it still does; `arg1` is 0 as before and only `arg2` changes, from 0 to 200. A 200 reply whose body is a bare HTML page gives null in `obj` now and afterwards, but `arg1` becomes 7. One odd case shifts slightly: a body that literally reads not_network is taken for the failure marker today, and would instead be parsed, fail and be reported as invalid JSON. `obj` is null either way.

Existing use stays valid. `BleQrBroadcaster` builds the task with an activity, an operation name and a handler and calls `execute()` with no arguments, and neither the constructor nor the task's type changes. The rule that nothing is posted without an activity in `MetroConfig` also stays. It is a gap of its own, since such a handler waits for nothing, but changing when messages arrive goes beyond saying why a request failed.

Tests should pin the pair of `arg1` and `arg2` for each ending, along with `obj` being null for every outcome except 0. The cases most worth having are a 503, an empty 200, a 200 with text that is not JSON, a refused connection and a server that sends its status and then stalls, because those are the ones that collapse or are mislabelled today. One more should check that a successful message still has `what` at 0 and the same parsed object. The gateway address can be overridden by a system property, so a local server can probably stand in for the real one.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET to the gateway on a background thread, with the operation name in the
- * `operation-type` header. `fetchResponse` returns the body text or a sentinel: null without a
- * context, "not_network", "network_timeout" on any exception, or "" for a non-200 reply. On the UI
- * thread `onPostExecute` turns that into a `JSONObject` or null and posts it to the handler. No
- * message is posted when `MetroConfig` has no activity.
+ * `operation-type` header. `fetchResponse` returns a `Reply` with an outcome code, the HTTP status
+ * and, on success only, the body text. On the UI thread `onPostExecute` posts one message to the
+ * handler: `obj` is the parsed `JSONObject` or null, `arg1` is one of the `OUTCOME_` codes and
+ * `arg2` is the HTTP status, or 0 when no status arrived. No message is posted when `MetroConfig`
+ * has no activity.
  */
 package com.zenvono.library.network;
 
@@ -23,12 +24,30 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GetRequestTask extends AsyncTask {
+    // Outcome codes sent in `message.arg1`. `message.obj` is non-null only with `OUTCOME_OK`.
+    public static final int OUTCOME_OK = 0;
+    // The task was created without a context, so no request was sent.
+    public static final int OUTCOME_NO_CONTEXT = 1;
+    // The device is offline, so no request was sent.
+    public static final int OUTCOME_NO_NETWORK = 2;
+    // Connecting or reading took longer than the time limit.
+    public static final int OUTCOME_TIMEOUT = 3;
+    // Any other exception while preparing, sending or reading.
+    public static final int OUTCOME_REQUEST_FAILED = 4;
+    // The server answered with a status other than 200; see `message.arg2`.
+    public static final int OUTCOME_HTTP_ERROR = 5;
+    // The server answered 200 without any text.
+    public static final int OUTCOME_EMPTY_BODY = 6;
+    // The server answered 200 with text that is not a JSON object.
+    public static final int OUTCOME_INVALID_JSON = 7;
+
     final Handler handler;
     final Context context;
     final String operationType;
@@ -40,18 +59,21 @@
         this.handler = handler;
     }
 
-    private String fetchResponse() {
+    private Reply fetchResponse() {
         String s;
 
         if (context == null) {
-            return null;
+            return new Reply(OUTCOME_NO_CONTEXT, 0, null);
         }
 
         boolean netWorkEnable = NetworkUtil.isNetworkAvailable(context);
         if (!netWorkEnable) {
-            return "not_network";
+            return new Reply(OUTCOME_NO_NETWORK, 0, null);
         }
 
+        int outcome;
+        // Stays 0 until a status arrives, and is kept if reading the body fails afterwards.
+        int httpStatus = 0;
         BufferedReader bufferedReader = null;
         StringBuilder sb = new StringBuilder();
         HttpURLConnection httpURLConnection = null;
@@ -72,8 +94,9 @@
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setConnectTimeout(5000);
             httpURLConnection.setReadTimeout(5000);
-            // A non-200 status skips reading, leaving the builder empty so "" is returned.
-            if (httpURLConnection.getResponseCode() == 200) {
+            httpStatus = httpURLConnection.getResponseCode();
+            // A non-200 status skips reading and is reported as an HTTP error.
+            if (httpStatus == 200) {
                 InputStream inputStream = httpURLConnection.getInputStream();
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -86,12 +109,16 @@
                     sb.append(readLine);
                 }
                 Logger2.debug(sb.toString());
+                outcome = sb.length() == 0 ? OUTCOME_EMPTY_BODY : OUTCOME_OK;
+            } else {
+                outcome = OUTCOME_HTTP_ERROR;
             }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            outcome = OUTCOME_TIMEOUT;
         } catch (Exception e) {
             e.printStackTrace();
-            // Clears any partially read body so the caller sees only the sentinel.
-            sb.delete(0, sb.length());
-            sb.append("network_timeout");
+            outcome = OUTCOME_REQUEST_FAILED;
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -104,7 +131,8 @@
                 httpURLConnection.disconnect();
             }
         }
-        return sb.toString();
+        // A partially read body is dropped, so only a complete one reaches the parser.
+        return new Reply(outcome, httpStatus, outcome == OUTCOME_OK ? sb.toString() : null);
     }
 
     @Override // android.os.AsyncTask
@@ -114,25 +142,27 @@
 
     @Override // android.os.AsyncTask
     protected final void onPostExecute(Object obj) {
-        super.onPostExecute((String) obj);
+        super.onPostExecute(obj);
+        Reply reply = (Reply) obj;
         Activity activity = MetroConfig.getActivity();
         JSONObject jsonObject = null;
         // Without an activity in `MetroConfig`, the handler receives nothing for this request.
         if (activity != null) {
             Message message = new Message();
-            // Every failure sentinel and an empty body map to null, so the handler cannot tell
-            // them apart.
-            if (obj == null || obj.equals("not_network") || obj.equals("network_timeout") || obj.equals("")) {
-                jsonObject = null;
-            } else {
+            int outcome = reply.outcome;
+            // Every failure leaves `message.obj` null; `message.arg1` tells them apart.
+            if (outcome == OUTCOME_OK) {
                 try {
-                    jsonObject = new JSONObject((String) obj);
+                    jsonObject = new JSONObject(reply.body);
                 } catch (JSONException jsonException) {
                     // A body that is not a JSON object also leaves `message.obj` null.
                     jsonException.printStackTrace();
+                    outcome = OUTCOME_INVALID_JSON;
                 }
             }
             message.obj = jsonObject;
+            message.arg1 = outcome;
+            message.arg2 = reply.httpStatus;
             this.handler.sendMessage(message);
         }
     }
@@ -142,5 +172,20 @@
         super.onPreExecute();
     }
 
+    // What the background thread hands over to the UI thread.
+    private static final class Reply {
+        final int outcome;
+        // 0 when the request ended before a status arrived.
+        final int httpStatus;
+        // Non-null only with `OUTCOME_OK`.
+        final String body;
+
+        Reply(int outcome, int httpStatus, String body) {
+            this.outcome = outcome;
+            this.httpStatus = httpStatus;
+            this.body = body;
+        }
+    }
+
 
 }
